Loading a saved level should reject documents that are broken, not quietly drop the broken parts. Its documentation promises an IllegalArgumentException for a malformed document, but today many are accepted: a version number this code does not know, a section such as goal or items repeated, a goal point with only x or only y, booleans like "yes", non-finite coordinates, and rope ends or goal parts that name items or contacts that do not exist. When the level is rebuilt, these silently lose ropes, goals and positions. Bad documents should fail when read, with a message that says what is wrong.

xmlToInfo turns the stored XML into a LevelStateInfo. Its javadoc says a missing or malformed document throws IllegalArgumentException, but the checks stop once the XML parses and the root is named level. Everything after that is read with fallbacks. A missing number falls back to -1. booleanAttribute hands any text to Boolean.parseBoolean, which turns every value other than "true", in any case, into false without complaint. Float.parseFloat accepts "NaN" and "Infinity". The only thing that fails loudly today is an int or float attribute that does not parse, and its message shows only the value, with no element or attribute name.

The version attribute is written on every document from the VERSION constant and never read back. If the format ever moves to version 2, this reader will take a version-2 document as version 1 and misread any field whose meaning changed. The safe answer is to read the version. A missing version counts as 1, since older documents may not carry it. Anything below 1 or above what the writer produces is rejected with "unsupported level version: " and the number. I am turning VERSION from the string "1" into the int 1 so it can be compared. infoToXml appends it with StringBuilder.append, and an int there still writes the same "1", so the written format does not change.

The dispatch loop over the root's children also lets sections repeat. A second title or description replaces the first. A second hud or items element adds its entries to the same list, which also shifts every index that rope ends and the goal rely on. A second goal replaces the first. infoToXml writes each section at most once, so a repeat only appears in a document that is damaged or written some other way. I will keep a fixed list of the five section names and reject the second occurrence of any of them. Unknown child elements are still skipped as they are today, which leaves room for additions.

The goal's point is read only when both x and y are present. If only one is present, the point is dropped and the goal silently becomes a source-only goal, which is a different puzzle. The comment already says a point needs both coordinates, so a lone x or y now throws "goal point needs both x and y".

The biggest gap is the cross-references. Rope ends and the goal name items by their position in items, and ends also name a contact index. Nothing checks those numbers. An end like item="5" index="0" in a document with two items parses without error. At load time, center() calls sprite(sprites, 5), which returns null for an out-of-range index, so the rope falls back to its saved centre and ties whichever free rope ends are nearest to it there. A goal whose source is out of range makes sprite() return null, and loadItems skips the whole goal. The level loads, looks plausible, and is wrong.

I am adding a reference check that runs after parsing, just before xmlToInfo returns. It rejects a rope end whose item is outside items, a rope end whose contact index is outside 0 to CONTACTS, an item with more than two ends, and a contact named by two different ends. For the goal, it rejects a source or destination below -1 or at or past the item count. The messages give the item's position and the bad number, for example "item 1: rope end names item 5 of 2".

I chose these limits to match what readInfo can actually write, so that every level saved through readInfo and infoToXml still reads back. readInfo only records an end for an index below CONTACTS and for an owner position taken from the sprite list. It visits each pair of owner and contact once, so no contact is listed twice. A rope has two ends, and ends on anchors are never recorded because anchors are removed from the list first, so a rope gets at most two entries. The goal source and destination come from indexOf, which gives -1 or a valid position.

I am deliberately not rejecting a goal source of -1. The Goal class documents -1 as "none", loadItems already handles it by skipping the goal, and the writer happily writes source="-1" for a Goal built by hand. Rejecting it could break round trips of such objects.

I am also not rejecting ropes with a single end, or ends found on items that are not ropes. A rope whose other end sat on an anchor is saved with one end, and center() only uses the ends when there are exactly two. For the same reason I am not checking item types: the documented behaviour is that unknown types are skipped at load, so a level survives the removal of an item type.

Attribute values get stricter handling too. A shared helper builds an IllegalArgumentException that names the element's tag, the attribute, what was expected and the value, such as "item x is not a number: abc". intAttribute wraps NumberFormatException with this helper and keeps the cause. Behaviour is otherwise unchanged, because NumberFormatException was already an IllegalArgumentException; only the message improves. floatAttribute does the same and also rejects NaN and infinities, since an item at NaN cannot be placed. booleanAttribute accepts "true" and "false" in any case, which is exactly what parseBoolean and Boolean.toString agree on, and throws for anything else. Empty or missing values still give the fallback in all three.

Two examples show the difference. Take a document whose root is level version="2" with otherwise valid content. Today it parses and is used as version 1. With the change it throws "unsupported level version: 2". Now take a version-1 document with a hook as item 0 and a rope as item 1, where the rope carries end item="5" index="0". Today xmlToInfo returns an info with that end, and loadItems places the rope at its saved x and y, where it ties whichever free rope ends are nearest to it. With the change, xmlToInfo throws "item 1: rope end names item 5 of 2".

Callers see no difference for valid data. LevelDatabase and LoadLevelTask get the same object for every document infoToXml produces from what readInfo records. The existing round-trip test, with a hook at 0 and a rope ending at item 0, contact 1, passes the check, because 0 is in range and 1 is below CONTACTS. infoToXml, readInfo and the two load methods stay as they are, since the check guards the reading side only. The class and method javadocs need updating to describe the version rule and the references that are now enforced.

Tests should cover each rejection: a version above 1 and a version of 0; a repeated goal element and a repeated items element; a goal with x but no y; locked="yes"; x="NaN"; an end naming an item past the end or below 0; an end with index equal to CONTACTS; a rope with three ends; two ropes sharing one contact; and a goal destination of -2 or one past the last item. They should also confirm that a document with no version attribute, a goal with source -1 and a rope with one end all still read, and that a normal round trip is unchanged.

@@ -32,6 +32,10 @@
  * every scene item and the goal. xmlToInfo and infoToXml convert it to and from the XML kept in the
  * levels database, and neither touches the scene. readInfo fills it from a level; loadHudItems and
  * loadItems put it into one, changing the layers on the update thread.
+ *
+ * xmlToInfo reads only versions it knows (a missing version is 1) and only documents whose rope
+ * ends and goal name items and contacts that exist, so a level that reads back is rebuilt by
+ * loadItems as it was saved, apart from item types that are no longer known.
  *
  * The XML looks like this (the goal names a destination item, or x and y for a point, or neither
  * when only the source is marked; without a goal the element is left out):
@@ -113,7 +117,15 @@
 		public Float destinationY = null;
 	}
 
-	private static final String VERSION = "1";
+	/**
+	 * The format infoToXml writes and the newest one xmlToInfo reads. A document without a version
+	 * attribute is taken to be version 1.
+	 */
+	private static final int VERSION = 1;
+	/**
+	 * The children of level that may each appear only once.
+	 */
+	private static final List<String> SECTIONS = Arrays.asList("title", "description", "hud", "items", "goal");
 	/**
 	 * Contact indices looked at on each item for rope ends. Items with contacts have one, at 0.
 	 */
@@ -351,7 +363,11 @@
 
 	/**
 	 * Parses only. Item order gives the indices that rope ends and the goal refer to, so the id
-	 * attributes are not read. A missing or malformed document throws IllegalArgumentException.
+	 * attributes are not read. A missing or malformed document throws IllegalArgumentException, and
+	 * so does a version this class does not know, a repeated title, description, hud, items or goal,
+	 * a goal point with only one coordinate, a value that is not a number, a finite number or a
+	 * boolean where one is wanted, and a rope end or goal part that names no item or contact (see
+	 * checkReferences). Unknown item types are kept; loadItems skips them.
 	 */
 	public static LevelStateInfo xmlToInfo(final String xml) {
 		if (xml == null) {
@@ -367,8 +383,15 @@
 			throw new IllegalArgumentException("not a level: " + root.getTagName());
 		}
 
+		final int version = intAttribute(root, "version", 1);
+		if (version < 1 || version > VERSION) {
+			throw new IllegalArgumentException("unsupported level version: " + version);
+		}
+
 		final LevelStateInfo info = new LevelStateInfo();
 		info.number = intAttribute(root, "number", -1);
+		// A repeated section would replace the first one, or add to its list and shift the indices.
+		final ArrayList<String> seen = new ArrayList<String>();
 		info.isCustom = booleanAttribute(root, "custom", false);
 		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (!(node instanceof Element)) {
@@ -376,6 +399,12 @@
 			}
 			final Element element = (Element) node;
 			final String tag = element.getTagName();
+			if (SECTIONS.contains(tag)) {
+				if (seen.contains(tag)) {
+					throw new IllegalArgumentException("more than one " + tag);
+				}
+				seen.add(tag);
+			}
 			if ("title".equals(tag)) {
 				info.title = element.getTextContent();
 			} else if ("description".equals(tag)) {
@@ -394,14 +423,59 @@
 				goal.goalState = booleanAttribute(element, "goalState", false);
 				goal.destination = intAttribute(element, "destination", -1);
 				// A point needs both coordinates.
-				if (element.hasAttribute("x") && element.hasAttribute("y")) {
+				if (element.hasAttribute("x") != element.hasAttribute("y")) {
+					throw new IllegalArgumentException("goal point needs both x and y");
+				}
+				if (element.hasAttribute("x")) {
 					goal.destinationX = Float.valueOf(floatAttribute(element, "x", 0.0f));
 					goal.destinationY = Float.valueOf(floatAttribute(element, "y", 0.0f));
 				}
 				info.goal = goal;
 			}
 		}
+		checkReferences(info);
 		return info;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a reference that names no item or no contact: a rope end
+	 * outside items or outside CONTACTS, an item with more than two rope ends, a contact holding two
+	 * ends, or a goal source or destination outside items (-1, meaning none, is allowed). readInfo
+	 * writes none of these. A rope with one end, whose other end was on an anchor, is allowed.
+	 */
+	private static void checkReferences(final LevelStateInfo info) {
+		final int count = info.items.size();
+		final ArrayList<String> contacts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			final ArrayList<RopeEndEntry> ends = info.items.get(i).ends;
+			if (ends.size() > 2) {
+				throw new IllegalArgumentException("item " + i + " has " + ends.size() + " rope ends");
+			}
+			for (int k = 0; k < ends.size(); k++) {
+				final RopeEndEntry end = ends.get(k);
+				if (end.item < 0 || end.item >= count) {
+					throw new IllegalArgumentException("item " + i + ": rope end names item " + end.item + " of " + count);
+				}
+				if (end.index < 0 || end.index >= CONTACTS) {
+					throw new IllegalArgumentException("item " + i + ": rope end names contact " + end.index);
+				}
+				final String contact = end.item + ":" + end.index;
+				if (contacts.contains(contact)) {
+					throw new IllegalArgumentException("item " + i + ": contact " + contact + " holds two rope ends");
+				}
+				contacts.add(contact);
+			}
+		}
+
+		final Goal goal = info.goal;
+		if (goal != null) {
+			if (goal.source < -1 || goal.source >= count) {
+				throw new IllegalArgumentException("goal source names item " + goal.source + " of " + count);
+			}
+			if (goal.destination < -1 || goal.destination >= count) {
+				throw new IllegalArgumentException("goal destination names item " + goal.destination + " of " + count);
+			}
+		}
 	}
 
 	public static String infoToXml(final LevelStateInfo info) {
@@ -517,17 +591,56 @@
 
 	private static int intAttribute(final Element element, final String name, final int fallback) {
 		final String value = element.getAttribute(name).trim();
-		return value.length() == 0 ? fallback : Integer.parseInt(value);
-	}
-
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw badValue(element, name, value, "a whole number", e);
+		}
+	}
+
+	/**
+	 * NaN and the infinities are refused: an item there cannot be placed.
+	 */
 	private static float floatAttribute(final Element element, final String name, final float fallback) {
 		final String value = element.getAttribute(name).trim();
-		return value.length() == 0 ? fallback : Float.parseFloat(value);
-	}
-
+		if (value.length() == 0) {
+			return fallback;
+		}
+		final float number;
+		try {
+			number = Float.parseFloat(value);
+		} catch (final NumberFormatException e) {
+			throw badValue(element, name, value, "a number", e);
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw badValue(element, name, value, "a finite number", null);
+		}
+		return number;
+	}
+
+	/**
+	 * Only true and false, in any case, as Boolean.toString writes them.
+	 */
 	private static boolean booleanAttribute(final Element element, final String name, final boolean fallback) {
 		final String value = element.getAttribute(name).trim();
-		return value.length() == 0 ? fallback : Boolean.parseBoolean(value);
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw badValue(element, name, value, "a boolean", null);
+	}
+
+	private static IllegalArgumentException badValue(final Element element, final String name, final String value,
+			final String wanted, final Exception cause) {
+		return new IllegalArgumentException(element.getTagName() + " " + name + " is not " + wanted + ": " + value, cause);
 	}
 
 	private static void attribute(final StringBuilder xml, final String name, final String value) {
